The progress bar that onCreate sets up never appears. It is created and marked visible but never attached to anything on screen, so the user sees no progress indicator at all. It should appear centred over the activity's layout once onCreate has run.

In onCreate, showProgressFirst passes through showProgressSecond to showProgressBar. That method builds a ProgressBar with the activity as its context and sets it to VISIBLE. It then returns without handing the view to any parent. A view that is not in the window's hierarchy is never measured, laid out or drawn, so the VISIBLE call does nothing. The bar is garbage as soon as the method ends. The doc comment even says the local variable is the only reference, and that is the bug: nothing on screen ever holds it.

The nearest parent the activity offers is its content frame. Activity.addContentView places an extra view beside the layout that setContentView inflated. showProgressBar is reached only after setContentView in onCreate, so the frame exists by then. I prefer this to inserting the bar into one of the layout's own views. That would mean looking up another id and guessing its ViewGroup type, and I would probably have to check the layout to know it is safe. The content frame is probably a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts the spinner at its natural size in the middle, on top of the layout. A ViewGroup.LayoutParams with no gravity would leave it stuck in the top-left corner. This needs imports for Gravity and FrameLayout. The method's doc comment and the file header both claim the bar lives only as a local, so both have to be corrected.

Here is what changes for one run of onCreate. Today the content frame ends up with one child, the inflated layout, and the ProgressBar's getParent() is null. With the fix the frame has two children, and the second is the ProgressBar. Its layout params are FrameLayout.LayoutParams with gravity CENTER, and its parent is the content frame. A test should pin down exactly that child count, type, gravity and parent. The tap-to-hide listeners, the CredentialStore setup and the toast are untouched. Their order in onCreate stays the same, and the bar is still a local rather than a field. Nothing hides the bar later, so it stays on screen for the activity's lifetime. That matches the current method, which only ever makes it visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a layout and makes six of its views hide themselves when tapped. It then runs a chain of
- * helper calls that ends by creating a progress bar, fills a CredentialStore with fixed strings,
- * and shows a short toast. All of this happens once, in that order, inside onCreate. Nothing is
- * kept in fields, so the store and the progress bar exist only as locals. A hidden view stays
+ * helper calls that ends by adding a progress bar, centred, on top of the layout, fills a
+ * CredentialStore with fixed strings, and shows a short toast. All of this happens once, in that
+ * order, inside onCreate. Nothing is kept in fields: the store exists only as a local, and the
+ * progress bar is held only by the window it is added to. A hidden view stays
  * invisible for the life of the activity, because no code sets it visible again.
  */
 package com.quabeza;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -118,12 +121,18 @@
 		showProgressBar();
 	}
 	/**
-	 * Creates a ProgressBar with this activity as its context and marks it VISIBLE. The only
-	 * reference is this method's local variable.
+	 * Creates a ProgressBar with this activity as its context, marks it VISIBLE and adds it to the
+	 * content view, centred over the layout set in onCreate. Without being added it would never
+	 * be drawn. Must run after setContentView.
 	 */
 	void showProgressBar() {
         ProgressBar showProgressBar = new ProgressBar(HideOnClickActivity.this);
 		showProgressBar.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER);
+		addContentView(showProgressBar, progressParams);
 	}
     
 }
